Screen on/off forwarding to the speech service cannot be paused today. The only way to stop it is to stop this service, which unregisters the receiver and tears down its thread, and START_STICKY may bring the service back anyway. Callers need to suspend and resume forwarding through an extra on the start intent while the service keeps running. Plain start intents must behave exactly as they do now.

Right now onStartCommand ignores its intent entirely. It logs and returns START_STICKY. The receiver's onReceive always hands the broadcast to startService, which builds a SpeechService intent carrying COMMAND_SCREEN_STATE_RECEIVER and the action. So while the service is alive, every screen on/off change reaches SpeechService. The only off switch is stopping the service. That runs onDestroy, unregisters the receiver and quits the load thread, and because of START_STICKY the system may recreate the service and start forwarding again. A setting that wants the clock to stay quiet on screen changes for a while has no clean way to say so.

I want a boolean extra, EXTRA_FORWARD_SCREEN_STATE, that onStartCommand reads into a field, mForwardScreenState. onReceive checks the field before forwarding. The receiver stays registered the whole time, so resuming is just another start intent with the extra set to true. This avoids the unregister and register churn that registerScreenStateReceiver and unregisterScreenStateReceiver would otherwise go through. I considered toggling forwarding by calling those two methods from onStartCommand. But the unregister path swallows exceptions and exists for shutdown, and keeping registration tied to the service lifetime is simpler to reason about. I put the check in onReceive rather than in startService so the skip is logged next to the existing onReceive log.

The field is only touched from onStartCommand and from the receiver. A receiver registered without a handler runs on the main thread, and so does onStartCommand, so a plain boolean is enough. Start intents without the extra change nothing. The activity and SpeechService both start this service with a bare intent, so they keep getting exactly today's behaviour. A sticky restart delivers a null intent, and the null check covers that. A recreated service is a new instance, so its field starts at true and forwarding comes back on. The comment in onStartCommand says forwarding continues while the service is alive, so it needs a sentence about the pause. The receiver and the load thread need no other changes.

For example, suppose a caller starts the service with EXTRA_FORWARD_SCREEN_STATE set to false and the screen then turns off. Today ACTION_SCREEN_OFF is still forwarded to SpeechService with COMMAND_SCREEN_STATE_RECEIVER. With the change, onReceive logs that forwarding is disabled and returns without starting SpeechService. A later start with the extra set to true makes the next ACTION_SCREEN_ON forward as before. A plain start intent, like the ones sent today, leaves the field as it is, so in the default case the receiver forwards every broadcast just as it does now.

A test should start the service with the extra set to false, deliver ACTION_SCREEN_OFF to the receiver and assert that SpeechService was not started. It should then send the extra set to true and check that the next broadcast is forwarded. It should also check that a start intent without the extra does not flip the state, and that a null intent leaves it alone.

@@ -42,12 +42,28 @@
 		return null;
 	}
 
+	/**
+	 * Boolean extra for the start intent. false suspends forwarding of screen on/off actions to
+	 * SpeechService while keeping the receiver registered; true resumes it. Start intents without
+	 * this extra leave the current setting unchanged.
+	 */
+	public static final String EXTRA_FORWARD_SCREEN_STATE =
+			"com.dorviria.speakingclock.EXTRA_FORWARD_SCREEN_STATE";
+
+	// Forwarding is on for every new instance, including one recreated after START_STICKY.
+	private boolean mForwardScreenState = true;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e(TAG, "onStartCommand::");
+		if(intent != null && intent.hasExtra(EXTRA_FORWARD_SCREEN_STATE)){
+			mForwardScreenState = intent.getBooleanExtra(EXTRA_FORWARD_SCREEN_STATE, true);
+			Log.e(TAG, "onStartCommand::forwarding " + (mForwardScreenState ? "enabled" : "disabled"));
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, so onCreate
 		// runs again and re-registers the receiver. Screen on/off broadcasts only reach receivers
-		// registered at runtime, so forwarding continues only while this service is alive.
+		// registered at runtime, so forwarding continues only while this service is alive, and
+		// only while it has not been suspended through EXTRA_FORWARD_SCREEN_STATE.
 		return START_STICKY;
 	}
 	
@@ -111,6 +127,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.e(TAG, "ScreenStateService::onReceive");
+			if(!mForwardScreenState){
+				Log.e(TAG, "ScreenStateService::onReceive forwarding disabled, ignoring " + intent.getAction());
+				return;
+			}
 			startService(context, intent);
 		}
 
